Switching tabs in the import/export dialog should do no more than point the help at the selected tab. Today every switch also writes a debug line to standard output on the interface thread, so a slow or blocked console delays the switch. Make tab changes cheap and silent. Each tab must keep the help topic it has now, for both import and export.

stateChanged runs on every change of the selected tab, and Swing delivers that on the event dispatch thread. Whichever branch it takes, the first thing it does is a System.out.println saying whether this is the export or the import dialog. That call takes the lock on the shared stream and writes synchronously, so if standard output is a slow terminal, or a pipe nobody drains, the tab switch waits for it. After that, three separate if statements compare the index with 0, 1 and 2, and all three are evaluated even when the first one matches. The integer comparisons cost next to nothing; the write is the part worth getting rid of.

Deleting only the two println calls would cure the delay, but it would leave two copies of the same ladder that differ only in their strings. The job here is a lookup from dialog kind and tab index to a help id, so I keep the ids in two constant arrays and index into the one that applies. The arrays are static, so switching tabs allocates nothing. Building the id from a prefix and a suffix would be shorter, but it would create a string each time and make the full ids impossible to search for. Sending the message to a logger instead makes no sense to me, since it only repeats which dialog is open.

I keep the instanceof test on the first tab's dialog inside the handler. Resolving it once when the panel is built would save almost nothing, and it would rely on the tab already knowing its dialog at that point, which I would have to check first. The order of reads stays too: the selected index first, then the first tab.

Take the export dialog with index 1. The present lines print "In Export Dialog", test the index three times and set "dialog_export_advanced_tab". The new lines set the same id and print nothing. For the import dialog with index 3, the present code prints "In Import Dialog" and matches no test, so the help id stays as it was; with the array, 3 is not below the length of 3 and setHelpID is likewise not called. A JTabbedPane with nothing selected reports -1, which matches nothing today, so the guard needs the lower bound as well, or the lookup would throw.

The one visible difference is that the two console messages disappear, and I doubt anything reads them. The dialog also moves the selection itself, to the offending tab after a validation error, so that path gets the same quieter handler. A test should go through indexes 0 to 2 for both dialog kinds and check the exact ids, check that -1 and 3 leave the previous id alone, and capture standard output to confirm it stays empty.

@@ -77,6 +77,12 @@
     tabbedPane.setSelectedIndex(indx);
   } // selectTab
 
+  // Help ids in tab order, one set for each type of dialog.
+  private static final String [] EXPORT_HELP_IDS =
+    {"dialog_export_basic_tab", "dialog_export_advanced_tab", "dialog_export_output_tab"};
+  private static final String [] IMPORT_HELP_IDS =
+    {"dialog_import_basic_tab", "dialog_import_advanced_tab", "dialog_import_output_tab"};
+
   protected JTabbedPane tabbedPane = new JTabbedPane();
   EifTab [] m_tabs = null;
   EifDialog m_dialog = null;
@@ -153,38 +159,12 @@
     int index = tabbedPane.getSelectedIndex();
     // The dialog type is read from the first tab, so at least one tab must exist and have its
     // dialog set.
-    if(((EifTab)tabbedPane.getComponent(0)).getDialog() instanceof ExportDialog)
+    boolean isExport = ((EifTab)tabbedPane.getComponent(0)).getDialog() instanceof ExportDialog;
+    String [] helpIds = isExport ? EXPORT_HELP_IDS : IMPORT_HELP_IDS;
+    // The index is -1 when no tab is selected.
+    if(index >= 0 && index < helpIds.length)
     {
-      System.out.println("In Export Dialog");
-      if(index == 0)
-      {
-        setHelpID("dialog_export_basic_tab");
-      }
-      if(index == 1)
-      {
-        setHelpID("dialog_export_advanced_tab");
-      }
-      if(index == 2)
-      {
-        setHelpID("dialog_export_output_tab");
-      }
-    }
-    else
-    {
-      System.out.println("In Import Dialog");
-      if(index == 0)
-      {
-        setHelpID("dialog_import_basic_tab");
-      }
-      if(index == 1)
-      {
-        setHelpID("dialog_import_advanced_tab");
-      }
-      if(index == 2)
-      {
-        setHelpID("dialog_import_output_tab");
-      }
-
+      setHelpID(helpIds[index]);
     }
 
   }
